Once the floating audio panel is expanded, the user can only wait for the collapse timer or close it. Pressing and holding the icon should fold it to its minimum width at once, leaving playback alone. Code holding the panel needs the same ability, and should learn whether anything was folded.

The icon, play, next and close views each get only a click listener, so no gesture is dedicated to folding the panel. `show` animates to `panelWidth` and then calls `scheduleAutoHide` with a fixed delay, so an expanded panel covers content until that timer fires. The close button probably ends listening altogether, which is too much for someone who only wants the space back.

A long press on the icon fits because it needs no new view or layout, and taps keep their existing listener. The folding itself belongs in a public method beside `show`: the panel is kept in a static field and handed out through `getSideFloat`, so a screen that wants the space can ask for it directly. Shortening the delay instead would hurt everyone who needs time to reach the buttons.

The method returns whether it folded anything, and the long-press listener passes that on. Take a minimum width of 150 px and an expanded width of 510 px. Today, holding the icon at 510 ends as an ordinary click on release. With the new method the press is consumed, the pending `hideRunnable` is dropped and the width animates to 150. At 150 the method returns false, so the release still arrives as a click, exactly as now. The one visible difference for users is that a long hold on an expanded panel no longer counts as a tap.

If the panel is caught midway through expanding, say at 300, it is still wider than 150 and folds; `animateWidth` should replace the running animation, since `show` relies on the same call. A later `show` expands the panel and schedules its own collapse, so dropping the pending one loses nothing. A test should pin down the return value at both widths, that no collapse stays queued after a fold, and that the player is not touched.

@@ -304,6 +304,9 @@
         redPacketStatus = view.findViewById(R.id.module_listen_red_packet_status);
         redPacketProgress = view.findViewById(R.id.module_listen_red_packet_progress);
         iconView.setOnClickListener(this);
+        // A long press folds an expanded panel; on a folded one it is not consumed and ends as a
+        // normal click.
+        iconView.setOnLongClickListener(v -> collapse());
         playView.setOnClickListener(this);
         nextView.setOnClickListener(this);
         closeView.setOnClickListener(this);
@@ -517,6 +520,20 @@
 
     public void play() {
         player.resume();
+    }
+
+    /**
+     * 立即收起面板，不移除视图也不影响播放
+     *
+     * @return 面板未处于收起状态并开始收起时返回true，已收起时返回false
+     */
+    public boolean collapse() {
+        final int minWidth = floatView.getMinimumWidth();
+        if (floatView.getLayoutParams().width <= minWidth) return false;
+        // The pending automatic collapse has nothing left to do once the panel is folded here.
+        UIUtils.getMainHandler().removeCallbacks(hideRunnable);
+        animateWidth(minWidth);
+        return true;
     }
 
     public void show() {
